The gold record screen tells the user very little about paging. The row under the list is an empty, nearly invisible text view, so nobody can tell whether more records are loading or the list has ended. On first open the request goes out even with no connection. If the screen ends up empty there is no way to try again except leaving and coming back. When the network is down at the end of the list, a toast appears for every scroll event. The screen should show its paging state, let the user retry from the empty view, and warn about a lost connection once.

Today onCreate calls initData, and initData always calls showLoading and then requestRecordList. Nothing checks the connection first. The loading dialog is non-cancellable, so the user waits on a spinner for a request that cannot succeed. What follows probably depends on how GoldListCallback handles the failure. I know it can call hideLoading and setEmptyState(true), so the likely end state is the empty view. The noDataView field is injected, but no handler is bound to it. The list is hidden behind it, and the only way out is back.

The footer row is created in initViews as a TextView with empty text and a text size of 2.0f. It is added with addFooterView(view, null, false). Its only real purpose is to make the scroll check's totalItemCount != 1 test meaningful. It never says anything. Whether startIndex < total holds, meaning more records exist, is invisible to the user. So is whether a load is running or the end has been reached.

The scroll handler has a subtler problem. onScroll fires repeatedly while the last row stays on screen. Suppose startIndex is 20, total is 45, no request is in flight and the network is down. Every one of those callbacks passes the outer and inner checks and calls Toast.makeText. The user gets a stream of identical network-error toasts while resting on the bottom of the list.

I want one coherent feature: a visible paging state plus a retry path for the first page. Everything I add serves that. The footer becomes a readable status line. The first load becomes guarded and retryable. The network warning at the end of the list is shown once per arrival instead of once per scroll event.

For the footer, I keep a reference to it in a new private field instead of a local variable. I give it centered gravity, a normal text size in scaled pixels and some padding derived from the display density. Those need Gravity and TypedValue, so both imports join the android imports in order. It is still added as a non-selectable footer. The scroll check's treatment of a row count of 1 as footer only therefore stays true, and I keep that comment, reworded.

The question is when to refresh the footer text. The activity never learns about a reply directly. GoldListCallback owns the response, and as far as I know it reaches back through hideLoading and setEmptyState. hideLoading is the one call that reliably marks the end of a request, so I refresh the footer there. The refresh reads only the data. If the adapter holds no rows, the footer is blank, because the empty view or the dialog speaks for that case. If startIndex < total, it invites pulling up for more. Otherwise it says the list has ended. Right before a load-more request goes out, the scroll handler sets the footer to a loading text explicitly. I considered deriving "loading" from isRunning or isPending inside the refresh. But I cannot be sure the task has left the running state when the callback calls hideLoading, so the explicit text at send time is the safer signal.

The values work out as follows. With total and startIndex both at 0 after a reply that filled some rows, the footer reads that there is no more. That agrees with the scroll check, which will not load a second page when startIndex < total is false. With startIndex 20 and total 45, the footer invites more loading. When the bottom is reached with a connection, it switches to the loading text and the next request is sent with startindex 20.

For the first page, I pull the logic out of initData into a method that both onCreate and a tap on the empty view use. It returns early when a request is in flight or when adapter.getCount() is above 0. The count check means a tap can only ever re-request an empty list. That matters because I do not know how the adapter merges replies. Re-sending for a list that already has rows could probably duplicate them. Offline, it shows the network-error toast, calls setEmptyState(true) and sends nothing. Online, it does what initData did before: showLoading, then requestRecordList.

The in-flight test requestTask != null together with isRunning or isPending now appears in two places, so I move it into a small helper. The scroll handler previously required the task to exist and be neither running nor pending. It now reads requestTask != null && !isRequestInFlight(). The helper treats a null task as not in flight, so the explicit null test keeps the old rule that scrolling never starts the very first request. The doc comment on requestRecordList still says the method has no guard of its own, and that remains true. But it claimed only onListScroll checks before calling, so I widen it to say the first-page path checks too.

The retry needs a click target. The click handler is bound through the annotation with a list of ids. Adding R.id.layout_nodata to that list is the idiomatic way here, and it makes the view clickable. The new branch just calls the first-page method. The handler's doc comment counts the bound views, so it has to change from three to four and mention the new one. The other branches keep their order and behaviour.

For the repeated toast, I add a boolean that records whether the network warning has been shown for the current visit to the bottom. Offline, the toast appears only while the flag is clear, then the flag is set. The footer shows a network-unavailable hint so the state stays visible after the toast fades. The flag is cleared when a request is actually sent. It is also cleared when the end-of-list condition stops holding, in a new else branch of the outer check. So scrolling up and back down warns again, which is fair feedback. In the example with startIndex 20 and total 45 offline, today produces one toast per scroll callback. The new code produces one toast, and the footer keeps the hint.

The edge cases are as follows. onScroll can fire during setAdapter, before any request exists. requestTask is null then, so nothing happens, as before. hideLoading runs in onDestroy, and the footer refresh there is harmless because the field was set in initViews. A null check still protects the refresh in case hideLoading is ever reached first. A tap on the empty view while the first request is still pending is ignored by the in-flight guard. So is a tap after rows have arrived.

Callers keep what they get today. GoldListCallback still calls hideLoading and setEmptyState with the same signatures and effects, with a footer refresh added. ShopperFragment still starts the activity the same way. The request body, the command, the startindex key and the URL are untouched, so nothing changes on the server side.

A test should pin down a few things. An offline onCreate sends no request and shows the empty view. A tap on the empty view offline toasts without a request, and online with an empty adapter it sends exactly one. A second tap while pending sends nothing. After a reply with rows and startIndex equal to total, the footer shows the end text. Repeated onScroll calls at the bottom while offline produce a single toast until the user scrolls away.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 	private UserPrefs userInfo;
 	private ProgressCircleDialog loadingDialog;
 	private IntegralRuleFragment ruleFragment;
+	/** Footer row that tells the user whether more records load or the list has ended. */
+	private TextView footerView;
+	/** Set once the network warning was shown for the current arrival at the end of the list. */
+	private boolean netErrorNotified = false;
 	int total = 0;
 	int startIndex = 0;
 	
@@ -66,12 +72,15 @@
 	
 	private void initViews(){
 		userInfo = new UserPrefs(this);
-		// An empty, non-selectable footer row; because of it, the scroll check treats a row count
-		// of 1 as footer only.
-		TextView view = new TextView(this);
-		view.setText("");
-		view.setTextSize(2.0f);
-		listView.addFooterView(view, null, false);
+		// A non-selectable footer row that reports the paging state; because of it, the scroll
+		// check treats a row count of 1 as footer only.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("");
+		listView.addFooterView(footerView, null, false);
 		adapter = new GoldGetListAdapter(this);
 		listView.setAdapter(adapter);
 		
@@ -82,8 +91,42 @@
 		rightButton.setText("如何赢金币");
 	}
 	private void initData(){
+		loadFirstPage();
+	}
+	
+	/**
+	 * Loads the first page, or tells the user why it cannot. Only runs while the list holds no
+	 * records and no request is in flight, so a tap on the empty view cannot stack requests.
+	 */
+	private void loadFirstPage(){
+		if(isRequestInFlight() || adapter.getCount() > 0){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			setEmptyState(true);
+			return;
+		}
 		showLoading();
 		requestRecordList();
+	}
+	
+	private boolean isRequestInFlight(){
+		return requestTask != null && (requestTask.isRunning() || requestTask.isPending());
+	}
+	
+	/** Shows an end-of-list hint, a load-more hint or nothing, depending on the paging state. */
+	private void updateFooter(){
+		if(footerView == null){
+			return;
+		}
+		if(adapter == null || adapter.getCount() == 0){
+			footerView.setText("");
+		} else if(startIndex < total){
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 	
 	final void setEmptyState(boolean emptyState){
@@ -123,6 +166,7 @@
 	final void hideLoading(){
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
+		updateFooter();
 	}
 
 	@Override
@@ -132,7 +176,8 @@
 	}
 	/**
 	 * Sends the stored account as is, with no MAC fallback, plus startindex for paging. This
-	 * method has no in-flight guard; onListScroll checks for a running request before calling it.
+	 * method has no in-flight guard; loadFirstPage and onListScroll check for a running request
+	 * before calling it.
 	 */
 	private void requestRecordList(){
 		requestTask = new HttpRequest(new GoldListCallback(this));
@@ -161,11 +206,11 @@
 	}
 	
 	/**
-	 * One handler for three views bound by the annotation: back closes the screen, the right
-	 * button opens the gold rule page in HelpWebActivity, and the method text opens the rule
-	 * dialog.
-	 */
-	@OnClick({R.id.iv_left, R.id.btn_right, R.id.tv_goldGetMethod})
+	 * One handler for four views bound by the annotation: back closes the screen, the right
+	 * button opens the gold rule page in HelpWebActivity, the method text opens the rule
+	 * dialog, and the empty view retries loading the first page.
+	 */
+	@OnClick({R.id.iv_left, R.id.btn_right, R.id.tv_goldGetMethod, R.id.layout_nodata})
 	private void onViewClick(View v){
 		if(v.getId() == R.id.iv_left){
 			finish();
@@ -176,6 +221,8 @@
         	startActivity(intent);
 		} else if(v.getId() == R.id.tv_goldGetMethod){
 			showRuleDialog();
+		} else if(v.getId() == R.id.layout_nodata){
+			loadFirstPage();
 		}
 	}
 
@@ -185,15 +232,24 @@
 		// Triggers when the last row is visible, for example first 10 plus 8 visible against 18
 		// rows. A count of 1 means only the footer is present, so nothing loads.
 		if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 1){
-			if(requestTask != null && !requestTask.isRunning() && !requestTask.isPending() && startIndex < total){
+			if(requestTask != null && !isRequestInFlight() && startIndex < total){
 				//开始加载更多
 				if(!NetworkUtils.isNetworkAvailable(this)){
-					Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+					// onScroll fires repeatedly while the end stays in view; warn once per arrival.
+					if(!netErrorNotified){
+						Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+						netErrorNotified = true;
+					}
+					footerView.setText("网络不可用，请稍后重试");
 				} else {
+					netErrorNotified = false;
+					footerView.setText("正在加载…");
 					showLoading();
 					requestRecordList();
 				}
 			}
+		} else {
+			netErrorNotified = false;
 		}
 	}
 }
